The bind method of the scan-result row binding checks each required child with a labeled block, a shared mutable `id` variable and a `break` out of the label. The exception is built after the block ends. This layout is hard to follow. Each lookup takes four lines of bookkeeping, and whether the error names the right view depends on `id` being reassigned in exactly the right places.

Please restate bind so each required child is found and checked in one plain step. Callers must see no difference:
- the same lookup order,
- the same NullPointerException text naming the first missing view,
- the same ClassCastException when the root is not a GlucoseStateLayout,
- the same filled instance when everything is present.

Today bind declares `int id` and opens a block labeled `missingId`. For each child it writes the resource id into `id`, calls `rootView.findViewById(id)`, casts the result to the field's type and, if the result is null, breaks out of the label. The only way to reach the lines after the block is such a break. Those lines turn `id` into its resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the return inside the block hands back a filled binding.

This works, but the idiom is awkward. Labeled breaks are rare in Java, and they split the failure path in two. The check sits inside the block, while the message is built after it and far away. Every lookup repeats the same four-line pattern. The message is right only because `id` is overwritten just before each lookup. If a new child is added and someone forgets that assignment, or copies a line with the wrong constant, the exception names the wrong view, and nothing flags it. The label and the local string are also both called `missingId`. Java keeps them in separate namespaces, but a reader sees the same word meaning two things.

The clearer shape is a small private generic helper. It takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the view typed as the caller's variable. The message is then built right beside the id it describes, with no shared state between lookups. Each lookup in bind becomes one assignment. The label, the `id` variable and the trailing throw all go away, and the body of bind reads as the list of children it needs.

I considered asking for a `Class<T>` argument and using `type.cast`. That would repeat each view type twice per line for no gain. Instead the helper returns `(T) view` with an unchecked cast. Because T is erased to View, the real checkcast lands at the caller's assignment, for example when the result is stored in a `FrameLayout` variable. That is the same point where the old explicit `(FrameLayout)` cast failed. A child of the wrong type therefore still throws ClassCastException immediately after its own lookup and before any later lookup. I mark the helper `@SuppressWarnings("unchecked")` so that cast is not reported as a warning, and annotate it `@NonNull`, since it never returns null.

Order is the behaviour most worth keeping. The existing comment says the lookups run in a fixed order and that the message names the earliest missing child. The new body keeps the same sequence: frmScanResultState, icNonactionable, lnrScanTimeStamp, scanResultDate, then the root cast to GlucoseStateLayout, then scanResultTime and scanResultTrend. The first call that finds nothing throws, so a missing frmScanResultState still hides a missing scanResultTime, and that comment stays true.

The comment above the root cast has to change. It currently says that on a ClassCastException "id still holds the scanResultDate id". Once the shared variable is gone, that sentence describes nothing. The fact worth keeping is where the failure happens: the cast runs before scanResultTime and scanResultTrend are looked up. The comment after the block, about turning the numeric id into its resource name, moves into the helper's javadoc, where the conversion now happens.

Here is the first example. Suppose the root is a GlucoseStateLayout with every child present except frmScanResultState. In the current lines, `id` is set to `R.id.frmScanResultState`, findViewById returns null, the code breaks out of `missingId`, and it throws "Missing required view with ID: " plus the resource name of frmScanResultState. In the new lines, the first helper call gets null, resolves the same id to the same name and throws the same text. No later lookup runs in either version.

Here is the second example. Suppose the root is a plain layout of another type that holds all six children by id. In the current lines, the four lookups succeed and the cast `(GlucoseStateLayout) rootView` throws ClassCastException. In the new lines, the same four helper calls succeed and the same cast throws the same exception at the same point. With a correct root and all children present, both versions call the private constructor with identical arguments. scanResultState is passed twice, once as the private root and once as the public field.

Other code that uses this class only calls `bind(View)`. One caller does so after a null check on a data-binding slot, another passes an included layout, and both keep `ScanResultItemBinding` as a field or parameter type. The public fields, the constructor arguments and the signature of bind stay the same, so both callers compile and receive what they receive today. The message string and `concat` call are carried over verbatim. getResourceName is called with the same id, so an unknown id still surfaces as whatever that call throws, as before. No new import is needed, because SuppressWarnings lives in java.lang and View is already imported.

A test should inflate the row and check four things. First, that a complete row binds and that scanResultState is the root itself. Second, that removing each child in turn gives a NullPointerException whose message ends with that child's resource name. Third, that removing both frmScanResultState and scanResultTime names only frmScanResultState. Fourth, that a non-GlucoseStateLayout root with all children throws ClassCastException rather than a NullPointerException.

@@ -65,58 +65,39 @@
   public static ScanResultItemBinding bind(@NonNull View rootView) {
     // Lookups run in a fixed order, so with several children absent the message names the
     // earliest; for example, a missing frmScanResultState hides a missing scanResultTime.
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = R.id.frmScanResultState;
-      FrameLayout frmScanResultState = (FrameLayout) rootView.findViewById(id);
-      if (frmScanResultState == null) {
-        break missingId;
-      }
+    FrameLayout frmScanResultState = requireView(rootView, R.id.frmScanResultState);
+    ImageView icNonactionable = requireView(rootView, R.id.icNonactionable);
+    LinearLayout lnrScanTimeStamp = requireView(rootView, R.id.lnrScanTimeStamp);
+    TextView scanResultDate = requireView(rootView, R.id.scanResultDate);
 
-      id = R.id.icNonactionable;
-      ImageView icNonactionable = (ImageView) rootView.findViewById(id);
-      if (icNonactionable == null) {
-        break missingId;
-      }
+    // No lookup happens here: the root itself is the state layout. A root of any other type
+    // throws ClassCastException at this cast, before scanResultTime and scanResultTrend are
+    // looked up.
+    GlucoseStateLayout scanResultState = (GlucoseStateLayout) rootView;
 
-      id = R.id.lnrScanTimeStamp;
-      LinearLayout lnrScanTimeStamp = (LinearLayout) rootView.findViewById(id);
-      if (lnrScanTimeStamp == null) {
-        break missingId;
-      }
+    TextView scanResultTime = requireView(rootView, R.id.scanResultTime);
+    LogbookItemView scanResultTrend = requireView(rootView, R.id.scanResultTrend);
 
-      id = R.id.scanResultDate;
-      TextView scanResultDate = (TextView) rootView.findViewById(id);
-      if (scanResultDate == null) {
-        break missingId;
-      }
+    // Because scanResultState is passed twice, the root is reachable through the public
+    // scanResultState field.
+    return new ScanResultItemBinding(scanResultState, frmScanResultState,
+        icNonactionable, lnrScanTimeStamp, scanResultDate, scanResultState, scanResultTime,
+        scanResultTrend);
+  }
 
-      // No lookup happens here: the root itself is the state layout. A root of any other type
-      // throws ClassCastException at this cast, and id still holds the scanResultDate id.
-      GlucoseStateLayout scanResultState = (GlucoseStateLayout) rootView;
-
-      id = R.id.scanResultTime;
-      TextView scanResultTime = (TextView) rootView.findViewById(id);
-      if (scanResultTime == null) {
-        break missingId;
-      }
-
-      id = R.id.scanResultTrend;
-      LogbookItemView scanResultTrend = (LogbookItemView) rootView.findViewById(id);
-      if (scanResultTrend == null) {
-        break missingId;
-      }
-
-      // Because scanResultState is passed twice, the root is reachable through the public
-      // scanResultState field.
-      return new ScanResultItemBinding(scanResultState, frmScanResultState,
-          icNonactionable, lnrScanTimeStamp, scanResultDate, scanResultState, scanResultTime,
-          scanResultTrend);
+  /**
+   * Finds the child of rootView with the given id. A missing child throws NullPointerException;
+   * the numeric id is turned into its resource name so the exception text says which view is
+   * absent. A child of the wrong type throws ClassCastException where the caller stores it.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its resource name so the exception text says which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
